The update command's handler is hard to follow. The world lookup spreads its result over two variables: a matching world lands in `server`, but the fallback to the first world lands in `server1`, so neither holds "the world this command runs in". The lookup, the chat-link building and the try/catch all sit in one method. The name "update" is also written out twice, once as the command name and once inside the usage text.

Please restructure this so the lookup gives one clear answer and the name lives in one place. The command must behave exactly as it does now.

Today `func_71515_b` does two unrelated jobs in one body. It first takes the sender's world from `sender.func_130014_f_()`. It walks `MinecraftServer.func_71276_C().field_71305_c` with an index loop and keeps the last entry whose `field_73011_w.field_76574_g` equals the sender's. Only after that does it build a `ChatComponentText` with an `OPEN_URL` click event and send it back to the sender, inside a try/catch that prints the stack trace.

The awkward part is how the lookup stores its answer. A match goes into `server`. The comment above the fallback says "the first world in the array is taken instead", but that fallback is written into a second variable, `server1`. When nothing matches, `server` stays null and the chosen world sits in `server1`. A reader who wants "the world this command runs in" has to know which of two variables to read, and that depends on whether a match happened. This is the kind of split that causes a bug the first time someone uses the result.

The second weakness is duplication in the command's identity. `func_71517_b` returns the literal "update". `func_71518_a` returns "/update ud", which spells the same name inside the usage text. Renaming the command means touching both and hoping they stay in step. The usage string also sits between blank lines inside its method, which hides how small the method is.

My plan has three parts. The command name becomes one compile-time constant inside `Commandupdate`, and both the name and the usage text are built from it. The world lookup moves into its own private method that returns a single `WorldServer`: the last match, or else `list[0]`. The chat-link construction and its try/catch move into a second private method that takes the sender and the page. After that, `func_71515_b` reads as "resolve the world, send the link".

I thought about deleting the lookup outright, since nothing in the handler uses the resolved world. I am not doing that. The lookup has observable side effects in edge cases. If the server has no loaded worlds, the `list[0]` fallback throws an index exception. If the sender's world is null and at least one world is loaded, the field access in the loop throws a null pointer exception. Both exceptions happen before the chat message is sent, so they currently stop the link from being delivered. The task is to simplify without changing behaviour, so the lookup stays, keeps its order relative to the message, and keeps its exact failure modes. It just returns one value instead of scattering it across two.

The lookup must keep "last match wins", which the existing comment states. That means I cannot return early on the first match. The loop still walks every entry and overwrites `server` each time the `field_76574_g` values are equal. Only after the loop does it fall back to `list[0]` when `server` is still null. I use an enhanced for loop over the array instead of the index loop with a separate `worldCount`. It visits the same elements in the same order and drops two locals that existed only to drive the index.

Here is an example. Suppose the loaded worlds have `field_76574_g` values 0, -1 and 1 in that order, and the sender stands in the world whose value is -1. Today, `server` ends up as `list[1]` and `server1` stays null. After the change, the helper returns `list[1]` and the handler's `server` holds it. Now suppose the sender's world has value 7, which matches nothing. Today, `server` is null and `server1` is `list[0]`. After the change, the helper returns `list[0]`. That case is exactly where the two-variable version misleads anyone who reads `server`.

For the link part, the page string used to be assigned inside the try block. A string literal assignment cannot throw, so moving it out of the try and passing it as an argument changes nothing. The try/catch itself moves into the helper unchanged. The message is still a `ChatComponentText` whose text is the page, styled with a `ChatStyle` carrying a `ClickEvent` of `ClickEvent.Action.OPEN_URL` for the same page. Any exception from `func_145747_a` is still caught and printed, and the command still returns normally. The comment about the link opening in the caller's own browser stays next to the call, where it still describes what happens.

For the name constant, a `static final String` initialised with a literal is a compile-time constant. Java allows it in a non-static inner class such as `Commandupdate`, so the class does not have to become static. That matters because `serverLoad` creates it with a plain `new Commandupdate()` from an instance method, and I am not touching that. `func_71517_b` returns the constant. `func_71518_a` returns "/" + NAME + " ud", which is exactly "/update ud", with the blank lines around it gone. `compareTo` already calls `func_71517_b()` on both sides, so ordering against other commands is unchanged.

Nothing public moves. `mcreator_update` keeps `instance`, `load`, `generateNether`, `generateSurface`, `addFuel`, `registerRenderers`, `serverLoad` and `preInit` with the same signatures. The mod class calls all of them except `registerRenderers` on a fresh instance and keeps getting the same results: `addFuel` still returns 0, and `serverLoad` still registers a new `Commandupdate` on each server start. The `ICommand` methods keep their names and return values: `isUsernameIndex` false, `func_71519_b` true, `func_71514_a` and `func_71516_a` null, `func_82358_a` true. The new methods are private to the inner class, so no other code can come to depend on them.

The handler still stores the resolved world in a local named `server` that nothing reads afterwards. That is no worse than today, where neither `server` nor `server1` was read after the lookup. It now holds the correct world in every case, so whoever next needs it can just use it.

No imports change. `World`, `WorldServer`, `MinecraftServer`, `ChatComponentText`, `ChatStyle` and `ClickEvent` are all already imported and used in the same way. The file's conventions also stay: tab indentation, braces on their own lines, `for(` and `catch(` without a space, and javadoc-style comments on inner methods.

A test should pin down four things. `func_71517_b` returns "update" and `func_71518_a` returns "/update ud" for any sender. Running the command with a sender whose world matches a loaded world sends exactly one chat component whose text and click URL are the page. With several worlds sharing the sender's `field_76574_g`, the lookup picks the last one. With no match, it picks `list[0]`, and with an empty world array the command still fails before any message goes out, as it does now.

@@ -25,6 +25,11 @@
 {
 	class Commandupdate implements ICommand
 	{
+		/**
+		 * The name players type after the slash; the usage text is built from it too.
+		 */
+		private static final String NAME = "update";
+
 		/**
 		 * Returns false for any index.
 		 */
@@ -55,14 +60,12 @@
 
 		public String func_71517_b()
 		{
-			return "update";
+			return NAME;
 		}
 
 		public String func_71518_a(ICommandSender sender)
 		{
-
-			return "/update ud";
-
+			return "/" + NAME + " ud";
 		}
 
 		/**
@@ -75,33 +78,42 @@
 
 		public void func_71515_b(ICommandSender sender, String[] cmd)
 		{
-			World world = sender.func_130014_f_();
+			WorldServer server = findServer(sender.func_130014_f_());
+
+			// sends the update page as a link, which opens in the caller's own browser when clicked
+			sendLink(sender, "http://mods.example/p/obsidian-realm.html#update");
+		}
+
+		/**
+		 * Walks every loaded world and returns the last one whose field_76574_g matches the
+		 * given world; when no world matches, the first world in the array is returned instead.
+		 */
+		private WorldServer findServer(World world)
+		{
+			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 			WorldServer server = null;
-			WorldServer server1 = null;
-			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-			int worldCount = list.length;
-			// Walks every loaded world and keeps the last one whose field_76574_g matches the
-			// sender's world; with no match, server stays null.
-			for(int index = 0; index < worldCount; index++)
+			for(WorldServer ins : list)
 			{
-				WorldServer ins = list[index];
 				if(ins.field_73011_w.field_76574_g == world.field_73011_w.field_76574_g)
 				{
 					server = ins;
 				}
 			}
 
-			// When no world matched, the first world in the array is taken instead.
 			if(server == null)
 			{
-				server1 = list[0];
+				server = list[0];
 			}
+			return server;
+		}
 
-			// sends the update page as a link, which opens in the caller's own browser when clicked
+		/**
+		 * Sends the page to the sender as chat text that opens the page when clicked.
+		 */
+		private void sendLink(ICommandSender sender, String page)
+		{
 			try
 			{
-
-				String page = "http://mods.example/p/obsidian-realm.html#update";
 				sender.func_145747_a(new ChatComponentText(page).func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, page))));
 			}
 			catch(Exception e)
